The test for the notifications-off path only checks that the toast view lands on the top activity's decor view and is gone after two seconds. It never checks that the view shows the given text, and it never checks that the view stays until the full two seconds have passed. Both should be pinned down.

In `withNotificationsOffTheToastShowsOnTheTopActivity`, the test takes the view from `T.c.get().c` and compares its parent with the activity's decor view. It then advances the main looper by two whole seconds and expects the parent to be null. A view with the wrong or empty text would still pass. So would a removal that fires almost at once, because one `idleFor` of two seconds runs every delayed task up to that point, early or not. The overlay-window test reads the message text inline through `findViewById(android.R.id.message)`. The decor-view case has no such check, and the helper `shownText` only accepts a `Toast`.

I want a view-based helper, `messageText(View)`, that reads the standard message `TextView`. I also want `shownText` to delegate to it, so the lookup lives in one place. I could have copied the inline cast-and-find expression into the decor test, but one helper keeps the two paths consistent.

The removal check is split into two steps. First the looper advances by 1999 ms, and the test asserts the parent is still the decor view. Then it advances by 1 ms more and asserts the parent is null. The total looper time stays at two seconds, so the original end-state check is unchanged and only becomes stricter. For the input "on activity", the view is on the decor view with message "on activity" at 0 ms and at 1999 ms, and it has no parent at 2000 ms. Today a removal scheduled at, say, 500 ms would pass. With the split it fails at the 1999 ms assertion.

The text is read before any looper idling, in the same place the parent check already runs. That works only if the view is probably filled in synchronously when it is added, and the existing parent check without idling suggests it is. No assertion is dropped or loosened. The other two tests are untouched, apart from `shownText` now routing through the new helper with the same result.

@@ -33,7 +33,14 @@
      * Reads the standard message TextView inside the toast's view.
      */
     private static String shownText(Toast toast) {
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return messageText(toast.getView());
+    }
+
+    /**
+     * Reads the standard message TextView inside a view shown outside a system Toast.
+     */
+    private static String messageText(View view) {
+        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -89,7 +96,12 @@
         // The view's parent is the activity's decor view, and it is checked without idling the
         // looper first.
         assertEquals(activity.getWindow().getDecorView(), view.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The view on the decor view shows the text that was passed in.
+        assertEquals("on activity", messageText(view));
+        // Just before two seconds the view is still on the decor view.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1999));
+        assertEquals(activity.getWindow().getDecorView(), view.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         // After two seconds the view is taken off the decor view.
         assertNull(view.getParent());
     }
